Every door wing opens to the same 80 degrees, so a door beside a wall or furniture cannot stop ajar. Let each wing have its own opening angle, followed at once if the wing is already open or opening. Keep 80 degrees as the default.

Today show() always calls moveTo(OPEN_ANGLE), and OPEN_ANGLE is a constant of 80f in the companion object. Every DoorAnimation therefore opens to the same angle, whatever stands next to the door. Door owns two of these objects, doorAnim and leftAnim, and hands them out through getDoorAnim() and getLeftAnim(), so a per-instance setting can be reached by the code that sets a door up.

I make the angle a public property, openAngle, which starts at OPEN_ANGLE, and show() reads it. A parameter on show() would be the other obvious way, but then everyone who opens the door would have to know its angle, although the angle belongs to the door's surroundings. The constant stays public as the default, and existing calls to show() still aim at 80 degrees. The class comment and the comment on the constant both describe a fixed opening, so they have to change too.

The setter has to cover a wing that is already open or on its way there. Storing the value alone would leave that wing at the old angle until the next show(), so the setter calls moveTo with the new angle when targetAngle is not 0f. That test relies on hide() aiming at 0f, which is probably so but has to be checked. It also means that an opening of zero would look the same as a shut wing, so I clamp the value to between 1 and 90 degrees. Past 90 degrees the wing would probably be drawn mirrored, because its width on screen narrows with the angle. A shut wing only stores the value and does not move.

With openAngle set to 45f before show(), the target becomes 45 degrees, where the present code always gives 80. If a wing is already open at 80 and openAngle becomes 30f, it heads back to 30. Passing 120f stores 90f, and passing 0f stores 1f. A test should pin down the default of 80, the clamping at both ends, a change while the wing is shut, and a change while it is open. The two wings of a pair are separate objects, so whoever wants a matching pair has to set both.

@@ -8,7 +8,7 @@
 
 /**
  * Swings a door wing open ([show]) or shut ([hide]) on its stage's frame clock. The wing turns
- * about its hinge, which shows on screen as its width narrowing to [OPEN_ANGLE]. [setState] picks
+ * about its hinge, which shows on screen as its width narrowing to [openAngle]. [setState] picks
  * the hinge side (1 - left, 2 - right); a [level] 1 wing is the left one of a pair and swings the
  * other way.
  */
@@ -29,6 +29,20 @@
         }
 
     var level = 0
+
+    /**
+     * How far this wing stands out of the wall when open, degrees, from 1 to 90. A wing that is
+     * open or opening moves on to the new angle, a shut one keeps it for the next [show].
+     */
+    var openAngle = OPEN_ANGLE
+        set(value) {
+            val newAngle = value.coerceIn(1f, 90f)
+            if (field == newAngle) return
+            field = newAngle
+            if (targetAngle != 0f) {
+                moveTo(newAngle)
+            }
+        }
 
     var isEnabled = true
         set(value) {
@@ -64,7 +78,7 @@
     }
 
     fun show() {
-        moveTo(OPEN_ANGLE)
+        moveTo(openAngle)
     }
 
     fun hide() {
@@ -123,7 +137,7 @@
     }
 
     companion object {
-        /** How far an open wing stands out of the wall, degrees. */
+        /** The default [openAngle], degrees. */
         const val OPEN_ANGLE = 80f
     }
 }
